The language-debug mini app service does not keep the events of separate opens apart. After a mini app closes normally, the error listeners of that open stay registered. If a later open of the same type fails, the earlier caller is told that its own open failed, and leftover listeners pile up with every open. A single open can also report failure twice.

Each open should stop listening completely once its mini app closes, and report at most one failure. A close after a failure must still be reported. When a newer open of the same type starts, the earlier caller should hear nothing further.

The function to change is observeOpenCallback. For one open it registers three observers with observeForever: one for MiniAppCloseEvent, one for PageLoadErrorEvent and one for LoadingPageShowErrorEvent. Each observer compares uniqueCode with the event's extraId, notifies the callback on a match, and then removes itself. None of them knows about the other two, and that is the root of the problem.

In the ordinary case the user opens the mini app and closes it without any error. The close observer fires and removes itself, but the two error observers never see a matching event, so they stay on the bus together with the callback they capture. After n clean opens of one type, 2n error observers are left behind. Since observeForever is not bound to a lifecycle, nothing else in this function ever takes them off.

This is more than a memory concern, because the unique code is picked by type. Two opens of the same type therefore share one code, and an old observer cannot distinguish a new open's event from its own. Suppose caller A opens the guide type and closes normally, and caller B then opens the guide type and gets a PageLoadErrorEvent with the message "timeout". Under the present lines both A and B receive miniAppOpenFailed with "timeout", although A finished long ago. Under the new lines A's error observers are gone once its close event arrives, so only B is told.

The second symptom lies within a single open. The page error observer and the loading error observer both call miniAppOpenFailed, and each removes only itself. If one broken open of the edit type produces both events, the caller currently hears miniAppOpenFailed twice. It is likely that one fault can raise both, since a failed page load may well lead to the loading page showing an error. With the new lines the first event of either kind removes both error observers, so the second one reaches nobody.

There is also the reverse leftover. After an error the close observer remains registered, as the comment in the page error observer says. That is deliberate and useful, because the user still has to leave the failed mini app and the caller may want to know when that happens. However, if no close event ever arrives for that open, the observer survives into the next open of the same type and reports that later close to the wrong callback as well.

What ties these cases together is that the three observers need a common owner. I introduce a small private class, OpenSession, which stands for one open. It holds the callback and the actions that remove the observers, with the error removals kept apart from the close removal because the two groups end at different times. A close ends everything, while a failure ends only the error group.

A lighter fix would be to let the close observer also remove the two error observers, and let each error observer remove its sibling. That cures the first two symptoms, but the observers would have to refer to each other across declarations, and it does nothing for an open that never receives its close event. Making the three observers lifecycle-bound is no better: the function receives no lifecycle owner, and the life of the calling screen is not the life of the mini app anyway.

For the open without a close event I keep a map from unique code to the current session. When observeOpenCallback runs, it first takes any session stored under that code and releases it, then stores the new one. So at most one session per unique code listens at any time, and the number of observers is bounded by three per code instead of growing with use. Because the map is keyed by code, an open of the other type does not disturb the current session.

This takeover is visible to callers, so it deserves a clear statement. If A is still open and B opens the same type, A no longer receives a close or failure afterwards. Today A would receive the next matching event together with B, but that event carries only the shared code and may just as well belong to B. Telling the newest caller alone is the more honest reading. One ambiguity remains: a late close event from A's instance that arrives after B has opened still goes to B, exactly as it would reach B's observer today, because the event has nothing further to compare.

The map goes into the companion object rather than into the instance. The bus is reached through ThingLiveBus.of, which does not depend on this service object, so two instances of the service would still register on the same event streams. Whether the framework creates more than one instance has to be checked, but a shared map is correct in either case. It keeps callbacks reachable only as long as the bus already does, because a session leaves the map when it closes or is replaced.

The order inside OpenSession matters. Today the callback runs first and the observer is removed afterwards. A caller could react to miniAppClosed by opening the mini app again straight away, and then cleanup after the callback could remove the new session's map entry by mistake. So close takes the session out of the map and releases its observers before it calls miniAppClosed, and fail does the same with the error observers before miniAppOpenFailed. If a caller reopens from within miniAppOpenFailed, the takeover path releases the old close observer too. A callback that throws also leaves no finished observers behind.

Each observer now needs a name, because the removal action has to refer to it from outside the object itself. I add the removal to the session before calling observeForever, so that a matching event delivered during registration already finds its own removal in place. A bus that replayed an old close event at that moment would end the session before the error observers are registered. I assume the bus does not replay, since replay would already make the present close observer report a close that belongs to an earlier open. Thread safety needs no extra work as long as opens and events share the main thread, which is probably so, since observeForever on live data normally demands it.

Several details stay put. The check against extraId and the log messages are the same, and the exception is still built from t?.checkResult?.errorMessage, so a missing message still gives an Exception with a null message. A null callback remains allowed, because the session calls it with the safe operator. The comments that describe each observer as removing itself are no longer right, so they have to speak of the session instead, and the header should say when a session ends.

A test should drive the service with recording callbacks and post events on the bus. It should pin down that after open and close by A, a failure for B with the same code reaches only B. It should post both error events for one open and expect exactly one miniAppOpenFailed, followed by miniAppClosed when the close event comes. It should also cover a reopen without a preceding close, where the next close reaches only the newer callback, a reopen from inside miniAppClosed, where the new callback still receives its own later close, and an event with a different extraId, which must notify nobody.

@@ -3,7 +3,8 @@
  * IThingLangPluginCallback. Both public entry points go through openLangMiniApp. It picks a unique
  * code by type, registers event-bus observers for that code, then routes to the mini app. For the
  * edit type it first stores the language codes as JSON in user preferences, under a per-context
- * key whose name goes into the launch bundle.
+ * key whose name goes into the launch bundle. The observers of one open belong to one session, which
+ * ends on the close event or when a newer open uses the same unique code.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -65,46 +66,53 @@
     }
 
     private fun observeOpenCallback(uniqueCode: String, callback: IThingLangPluginCallback?) {
+        // Events carry only the unique code, so two opens with the same code cannot be told apart;
+        // the newest open takes over and the earlier one stops listening.
+        activeSessions.remove(uniqueCode)?.release()
+        val session = OpenSession(uniqueCode, callback)
+        activeSessions[uniqueCode] = session
+
         val closeLiveData = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
-        // observeForever is not bound to a lifecycle, so each observer stays registered until an
-        // event with this unique code arrives; events for other extraIds leave it in place.
-        closeLiveData.observeForever(object : Observer<MiniAppCloseModel> {
+        // observeForever is not bound to a lifecycle, so each observer stays registered until the
+        // session removes it; events for other extraIds leave it in place.
+        val closeObserver = object : Observer<MiniAppCloseModel> {
 
             override fun onChanged(t: MiniAppCloseModel?) {
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp closed")
-                    callback?.miniAppClosed()
-                    // Removing itself from inside onChanged keeps each observer to one
-                    // notification per open.
-                    closeLiveData.removeObserver(this)
+                    session.close()
                 }
             }
-        })
+        }
+        session.closeRemovals.add { closeLiveData.removeObserver(closeObserver) }
+        closeLiveData.observeForever(closeObserver)
 
         val pageErrorLiveData = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
-        pageErrorLiveData.observeForever(object : Observer<PageLoadErrorModel> {
+        val pageErrorObserver = object : Observer<PageLoadErrorModel> {
             override fun onChanged(t: PageLoadErrorModel?) {
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
                     // A null checkResult or errorMessage still yields an Exception, just with a
-                    // null message; the close observer remains registered after an error.
-                    callback?.miniAppOpenFailed(Exception(t?.checkResult?.errorMessage))
-                    pageErrorLiveData.removeObserver(this)
+                    // null message.
+                    session.fail(Exception(t?.checkResult?.errorMessage))
                 }
             }
-        })
+        }
+        session.errorRemovals.add { pageErrorLiveData.removeObserver(pageErrorObserver) }
+        pageErrorLiveData.observeForever(pageErrorObserver)
 
         val loadingErrorLiveData =
             ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
-        loadingErrorLiveData.observeForever(object : Observer<LoadingPageShowErrorModel> {
+        val loadingErrorObserver = object : Observer<LoadingPageShowErrorModel> {
             override fun onChanged(t: LoadingPageShowErrorModel?) {
                 if (uniqueCode == t?.extraId) {
                     GZLLog.i(TAG, "lang debug miniapp open error")
-                    callback?.miniAppOpenFailed(Exception(t?.checkResult?.errorMessage))
-                    loadingErrorLiveData.removeObserver(this)
+                    session.fail(Exception(t?.checkResult?.errorMessage))
                 }
             }
-        })
+        }
+        session.errorRemovals.add { loadingErrorLiveData.removeObserver(loadingErrorObserver) }
+        loadingErrorLiveData.observeForever(loadingErrorObserver)
     }
 
     override fun openLangEditMiniApp(
@@ -120,6 +128,43 @@
         openLangMiniApp(context, emptyList(), callback, LangDebugType.GUIDE)
     }
 
+    /**
+     * One open of a mini app. It owns the removal of every observer registered for that open and
+     * is the only place that reports the close or the failure to the callback.
+     */
+    private class OpenSession(
+        private val uniqueCode: String,
+        private val callback: IThingLangPluginCallback?
+    ) {
+
+        val closeRemovals = mutableListOf<() -> Unit>()
+        val errorRemovals = mutableListOf<() -> Unit>()
+
+        fun close() {
+            // The session ends before the callback runs, so the callback may open again.
+            activeSessions.remove(uniqueCode)
+            release()
+            callback?.miniAppClosed()
+        }
+
+        fun fail(error: Exception) {
+            // Both error observers go, which limits an open to one failure; the close observer
+            // stays because the failed mini app still has to be closed.
+            runAndClear(errorRemovals)
+            callback?.miniAppOpenFailed(error)
+        }
+
+        fun release() {
+            runAndClear(errorRemovals)
+            runAndClear(closeRemovals)
+        }
+
+        private fun runAndClear(removals: MutableList<() -> Unit>) {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     companion object {
 
         private const val TAG = "GZLLangDebugServiceImpl"
@@ -130,5 +175,11 @@
         private const val KEY_BUNDLE_LANG_CACHE = "i18nDebugCacheKey"
 
         private const val KEY_CACHE_LANG_CODES = "KEY_CACHE_LANG_CODES"
+
+        /**
+         * The session that currently listens for each unique code. It is shared by all instances
+         * because they register on the same event bus.
+         */
+        private val activeSessions = HashMap<String, OpenSession>()
     }
 }
